Attachment images have no stand-in picture. When the path is null or blank, the view keeps whatever it showed before, which is misleading in a reused row, and callers cannot say what to show while an attachment loads or when it fails. Let callers optionally supply a default image for all three cases, in both forms of the attachment loader. Existing calls must behave as they do now.

Today `loadAttachmentImage` takes a path and an optional corner radius, and nothing else. A null or blank path returns before any request is made, so the view is left alone. That is harmless for a fresh view, but a view that is being reused goes on showing the previous attachment. For a real path, the signature gives the caller no way to name a picture for the wait or for a failed load. The wrapper that takes the view as an argument passes on the same two values, so it has the same gap.

I want one optional drawable resource, `defaultImage`, placed last and null by default. For the missing path I could start a separate request that loads the resource itself. I decide against that: a loaded resource goes through the request's cropping and corner rounding, while Glide draws placeholder and error drawables untransformed, so the same picture could look different depending on why it appears. Instead I turn a blank path into null, hand that to Glide, and set the resource as placeholder, error and fallback. Glide uses the fallback for a null model, so all three cases draw the drawable the same way. The price is that the default image does not get the rounded corners, so a caller who wants them has to supply a drawable that already has them. The function's comment should say so.

Take a path of two spaces with a radius of 16. Under the present lines the function returns and the old picture stays. With no default image the new lines do the same, because the normalised path and the default are both null. With a default image, the path becomes null, the request goes ahead, and the view shows the default. For a path such as "photo.jpg" with a default, the default shows first and gives way to the photo, or stays if the load fails. Without a default, that path is loaded with no placeholder, error or fallback being set here.

Kotlin callers that pass one or two arguments, by position or by name, still compile because the new parameter comes last. Java callers are a different matter: Kotlin defaults do not exist for them, so a longer parameter list alone would break any call that passes the view, the path and the radius. Whether there are such calls still has to be checked, but `@JvmOverloads` on both functions keeps that signature at little cost. The wrapper already has its own JVM name, so the generated overloads do not collide.

A test should pin down that null, empty and whitespace-only paths leave an existing drawable in place when no default is given, and replace it when one is. It should also cover a failing path with a default, and check that the wrapper passes the default image through.

@@ -71,15 +71,32 @@
         .error(R.drawable.ic_account_circle)
         .into(this)
 
-fun ImageView.loadAttachmentImage(uriPath: String?, roundedCorners: Int? = null) {
-    // Null or whitespace-only paths return before any request is made, so whatever the view
-    // already shows stays.
-    if (uriPath == null || uriPath.isBlank()) {
+/**
+ * The default image shows while the attachment loads, when loading fails and when there is no path.
+ * Glide draws it untransformed, so it is neither cropped nor given rounded corners here.
+ */
+@JvmOverloads
+fun ImageView.loadAttachmentImage(
+        uriPath: String?,
+        roundedCorners: Int? = null,
+        defaultImage: Int? = null
+) {
+    // Null and whitespace-only paths both count as no attachment. Without a default image they
+    // return before any request is made, so whatever the view already shows stays.
+    val attachmentPath = uriPath?.takeUnless { it.isBlank() }
+    if (attachmentPath == null && defaultImage == null) {
         return
     }
     val glideBuilder = GlideApp
             .with(this)
-            .load(uriPath)
+            .load(attachmentPath)
+    // The fallback is what Glide shows for a null path.
+    if (defaultImage != null) {
+        glideBuilder
+                .placeholder(defaultImage)
+                .error(defaultImage)
+                .fallback(defaultImage)
+    }
     // With a radius, the image is centre-cropped first and its corners are then rounded by that
     // many pixels. Rounding before cropping would let the crop cut the rounded corners away.
     if (roundedCorners != null) {
@@ -257,5 +274,11 @@
 @JvmName("loadNewsPosterImageOf")
 fun loadNewsPosterImage(view: ImageView, url: String) = view.loadNewsPosterImage(url)
 
+@JvmOverloads
 @JvmName("loadAttachmentImageOf")
-fun loadAttachmentImage(view: ImageView, uriPath: String?, roundedCorners: Int? = null) = view.loadAttachmentImage(uriPath, roundedCorners)
+fun loadAttachmentImage(
+        view: ImageView,
+        uriPath: String?,
+        roundedCorners: Int? = null,
+        defaultImage: Int? = null
+) = view.loadAttachmentImage(uriPath, roundedCorners, defaultImage)
